The splash tests leave gaps. The permission test runs three separate cases in sequence, so one failure hides the rest and later cases depend on what earlier ones left behind.

Nothing checks that Start_Activity opens only once. The offline case does not show that the back key leaves the undismissable dialog up. It checks "nothing opens" right after OK rather than after the 2 s mark. The full-screen case covers only one return of the bars.

I want each permission answer in its own test, an all-granted answer covered, and these checks tightened. No existing check may be loosened.

The test class drives the splash in four situations: a slow EDGE link, no link, missing permissions and full screen. Time moves only through the main looper's idleFor. The shared helper assertOpensTwoSecondsAfter idles to one millisecond before the 2 s mark and asserts that opened returns null. It then idles one more millisecond and asserts that Start_Activity was opened and the splash is finishing. That pins the moment of the first start exactly. Nothing afterwards checks whether a second start follows.

Because opened takes intents off the queue, a null from it after further idling means no new activity was started. So I can extend the helper cheaply. After the open, I idle a further two seconds and assert that opened is null again. Take the worked example from the helper's own comment: start at 100, clock at 150. The helper idles 1949 ms to 2099 and gets null. It idles 1 ms to 2100 and gets Start_Activity. With the new step it idles 2000 ms more, to 4100, and must get null. Today a splash that posted its delayed start twice, or re-posted it from a later callback, would pass every test. With the new step it fails.

The same "idle two seconds, then expect nothing" pattern already appears inline in the permission test, after READ_EXTERNAL_STORAGE is denied. I pull it into a small private helper named assertNothingOpens and use it in three places. It serves as the tail of assertOpensTwoSecondsAfter, in the denied-storage case, and at the end of the offline case. One helper keeps the meaning of "quiet" identical everywhere, instead of three slightly different inline versions.

The offline case is the weakest of those three today. After OK is tapped it asserts the dialog is gone and the splash is finishing. It then calls opened once, with no time passing. A splash that finished but still had a delayed start pending on the looper would slip through, because the 2 s timer never gets a chance to fire. Idling past the mark closes that hole.

The offline case also asserts only that the dialog is not cancelable through the shadow. It never checks what a user would actually do, which is press back. Dialog.onBackPressed cancels only when the dialog is cancelable. So calling it on the offline dialog must leave the dialog showing and the splash not finishing. That pins the user-visible behaviour rather than a flag.

I also assert that My_App.freewifi_data is still empty after the offline path. The header already says the list must stay empty on a slow link. The offline path almost certainly never reaches the config service either. If it somehow did, that would be a real defect worth catching.

The permission test is the largest piece and the part I am restructuring. It builds three splashes in one method. The first checks the exact list and order of the five requested permissions, then answers with storage granted and the rest denied. The second answers a fresh splash with the first request's code and list, denying READ_EXTERNAL_STORAGE. The third grants CAMERA through the shadow and expects no request at all.

If the first part breaks, the other two never run. The second part also borrows `asked` from the first, so it only makes sense after the first has passed. Splitting gives three independent tests with their own names, and a failure report says which answer broke.

When splitting the denied-storage case, I keep exactly what it checked: a second splash answered with another splash's request code and permission list. So the new test first builds one splash only to read its request. It then builds the second splash and answers that one with the borrowed request.

The first splash is left unanswered. It is in the same state the user sees while the permission dialog is up. With no answer, its 2 s timer probably never starts, which matches the original, where start was read just before the answer.

The denied case keeps its immediate isFinishing assertion and then uses assertNothingOpens. The CAMERA case keeps its assertNull on getLastRequestedPermission. It then goes through the helper, which now also checks for a single start. Robolectric resets the application between tests, so the CAMERA test starts with no shadow-granted permissions. That is the same state the original third part ran in, because onRequestPermissionsResult never grants anything through the shadow.

One answer is missing entirely: all five granted. The existing comment says granting the two storage permissions is enough, so granting everything must lead to Start_Activity after exactly 2 s as well. I add that as its own test through the same helper. It also asserts the config list stays empty, since the link is still EDGE from setUp. The answer array is five PERMISSION_GRANTED values, matching the order of requestedPermissions, which the first test pins.

The full-screen test clears the flags once, dispatches the change and expects all six immersive flags back. A listener that removed itself after the first call, or restored a smaller set on later calls, would pass. I repeat the clear-and-dispatch a second time and expect IMMERSIVE again. I also assert that FLAG_FULLSCREEN on the window attributes survives both rounds. The decor flags are compared with assertEquals against IMMERSIVE, so one flag too many or too few still fails, as the constant's comment promises.

I considered clearing only HIDE_NAVIGATION to mimic the navigation bar alone returning. A common listener restores only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the new visibility, so that case could fail for a behaviour the app never promised. The full clear is what the existing test already treats as "the bars coming back", so I stay with it.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check moves into a narrower test or gains a stronger check after it. The file header comment needs updating: it now says that each permission answer has its own test, that Start_Activity must open exactly once, and that the config list stays empty offline as well as on a slow link. The helper's javadoc gains "only once" so it stays true.

@@ -2,7 +2,10 @@
  * Starts SplashActivity with EDGE as the default link and checks its timing, its offline dialog,
  * its permission request and its full-screen flags. Time advances only through the main looper's
  * idleFor and is measured with SystemClock.uptimeMillis, so each timing check sits on an exact
- * millisecond. My_App.freewifi_data is emptied first and, on a slow link, must stay empty.
+ * millisecond. My_App.freewifi_data is emptied first and, on a slow link or offline, must stay
+ * empty. Each permission answer has its own test, so one failing case does not hide the next.
+ * Start_Activity must open once and only once; a splash that ends without it must stay quiet
+ * past the 2 s mark.
  */
 package com.melmebex.livevideochat.livevideocalling.activities;
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Start_Activity opens 2 s after start (uptime millis), and not before.
+     * Start_Activity opens 2 s after start (uptime millis), not before, and only once.
      */
     private static void assertOpensTwoSecondsAfter(long start, SplashActivity splash) {
         // Idles to 1 ms before the mark: with start at 100 and the clock at 150, it idles 1949 ms
@@ -77,6 +80,16 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Start_Activity.class.getName(), StartApp.opened(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // opened already took that intent, so a second start would show up here.
+        assertNothingOpens(splash);
+    }
+
+    /**
+     * Nothing opens, even once the 2 s mark of a splash started just before has passed.
+     */
+    private static void assertNothingOpens(SplashActivity splash) {
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(StartApp.opened(splash));
     }
 
     @Test
@@ -98,11 +111,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(splash.isFinishing());
 
+        // The back key cannot dismiss it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // OK closes the dialog and finishes the splash without starting any screen.
         assertTrue(splash.isFinishing());
-        assertNull(StartApp.opened(splash));
+        assertNothingOpens(splash);
+        // Offline never reaches the config list either.
+        assertTrue(My_App.freewifi_data.isEmpty());
     }
 
     @Test
@@ -118,21 +138,42 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
         assertOpensTwoSecondsAfter(start, splash);
-
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void allPermissionsGrantedOpensAfterTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        long start = SystemClock.uptimeMillis();
+        // Granting all five leads to Start_Activity 2 s later, like granting only the storage pair.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertOpensTwoSecondsAfter(start, splash);
+        // Still on the slow link, so the config list stays empty.
+        assertTrue(My_App.freewifi_data.isEmpty());
+    }
+
+    @Test
+    public void deniedReadStorageFinishesAtOnce() {
+        // The first splash is only built to read its request; it is never answered.
+        PermissionsRequest asked = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())
+                .getLastRequestedPermission();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second splash answered with the first request's code and list; denying
         // READ_EXTERNAL_STORAGE finishes it at once, and nothing opens even 2 s later.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(splash.isFinishing());
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(StartApp.opened(splash));
-
+        assertNothingOpens(splash);
+    }
+
+    @Test
+    public void cameraGrantedSkipsTheRequest() {
         // Only CAMERA is granted through the shadow here; with it the splash asks for nothing and
         // still opens Start_Activity after 2 s.
         grant(CAMERA);
-        start = SystemClock.uptimeMillis();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensTwoSecondsAfter(start, splash);
     }
@@ -152,5 +193,12 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+
+        // The bars can come back again; the listener must restore the same six flags every time.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        // The window keeps FLAG_FULLSCREEN through both rounds.
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
